The renderer always draws every line flush against the left edge, so multi-line text such as centered captions or right-aligned signatures loses its layout. Callers should be able to ask for left, centered or right alignment, with left alignment remaining the default.

Right now `render` draws each line at x = 0. It uses `drawTextRun` on newer platforms and `drawText` otherwise. The bitmap is as wide as the widest line plus `params.getSpacing()`, so every shorter line leaves all of its unused width on the right. Only left alignment is possible, even though the bitmap already has room to place shorter lines elsewhere.

I want a per-renderer alignment setting expressed as a `Paint.Align`, since the file already depends on `Paint` and that enum has exactly the three cases needed. I do not want to set the alignment on `paint` itself. `drawTextRun` and `drawText` would then treat x as a centre or right anchor, and the two branches could differ in subtle ways. Instead I keep the paint left-aligned and compute an explicit x offset per line from its measured width. Both branches then get the same number. A setter on the renderer avoids touching `RenderParams`, which lives elsewhere. It also avoids changing the constructor that the editor view uses today, so that caller still gets left-aligned output.

The spacing is added to the right of the widest line, and I keep it there. The free room for a line is therefore `maxLineWidth - spacing - lineWidth`. For center alignment the offset is half of that; for right alignment it is all of it. I clamp the offset at 0 even though `maxLineWidth` is floored at 1, since that floor only adds room and cannot push empty text negative. Take a widest line of 120 px and spacing 4, so `maxLineWidth` is 124. An 80 px line is drawn at x = 0 today under every setting. With the new code it stays at x = 0 for LEFT, moves to (124 - 4 - 80) / 2 = 20 for CENTER and to 40 for RIGHT. The widest line is drawn at x = 0 in every mode. The bitmap size, the scaling, `outWidth`, `outHeight` and `trimmed` do not change, because none of them depend on x.

A test should check that the default output matches today's behaviour. It should also check that the offsets for CENTER and RIGHT match the figures above, and that an empty line never gets a negative offset.

@@ -19,6 +19,7 @@
   private RenderParams params;
   private float totalHeight;
   private int backgroundColor;
+  private Paint.Align alignment = Paint.Align.LEFT;
 
   private float maxLineWidth;
   private ArrayList<String> lines;
@@ -72,6 +73,14 @@
     totalHeight = Math.max(totalHeight, 1);
   }
 
+  /**
+   * Sets how each line is placed within the widest line: LEFT (default), CENTER or RIGHT. The
+   * spacing always stays on the right.
+   */
+  public void setAlignment(Paint.Align alignment) {
+    this.alignment = (alignment == null) ? Paint.Align.LEFT : alignment;
+  }
+
   public RenderParams render() {
     resetLayout();
 
@@ -100,11 +109,16 @@
     int baseline = 0;
     for (String line : lines) {
       baseline += lineHeight;
+      float x = 0;
+      if (alignment != Paint.Align.LEFT) {
+        float free = maxLineWidth - params.getSpacing() - measureTextWidth(paint, line);
+        x = Math.max(0, (alignment == Paint.Align.CENTER) ? free / 2 : free);
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        canvas.drawTextRun(line, 0, line.length(), 0, line.length(), 0, baseline, false,
+        canvas.drawTextRun(line, 0, line.length(), 0, line.length(), x, baseline, false,
             paint);
       } else {
-        canvas.drawText(line, 0, baseline, paint);
+        canvas.drawText(line, x, baseline, paint);
       }
     }
 
